The screen metrics helper already reads both the stencil height from the config file and the device screen height. However, it only gives out the widths and a width-based scale factor. Code that lays out vertical dimensions has to reuse the width ratio. On a device whose aspect ratio differs from the design stencil, that makes heights come out too small or too large. Callers need public access to the cached screen height and stencil height, and to a vertical scale factor that works like the existing width one. The current width-based results must stay exactly as they are.

The private constructor fills four static fields. It loads `stencilWidth` and `stencilHeight` from `config.properties` in the assets, and it reads `screenWidth` and `screenHeight` from the default display. Each field is filled only while it is still zero. Only the width values are exposed, through `getScreenWidth` and `getStencilWidth`, and `getScreenRatio` divides one by the other. The height values are parsed and stored but nothing can read them. So the class does half the work for vertical scaling and then withholds the result.

Callers show the effect. Several of them scale a fixed design height, such as `105.0F * ScreenMetrics.getScreenRatio(...)`, using the width ratio, because no vertical ratio exists. Others compute `getScreenWidth / getStencilWidth` by hand. On a screen of 1080×1920 with a stencil of 720×1280, both ratios are 1.5, so the shortcut hides the problem. On a 1080×2160 screen with the same stencil, the width ratio is 1.5 but the height ratio is 2160/1280 = 1.6875. A vertical measure scaled by the width ratio then comes out short of the proportion the design intended.

I will add three public static methods. `getScreenHeight` and `getStencilHeight` mirror the existing width getters: each builds a throwaway instance while its own field is still zero and then returns the field. `getScreenHeightRatio` mirrors `getScreenRatio` but divides the screen height by the stencil height. I am not changing `getScreenRatio` itself. Existing callers depend on it being width-based, and every current call must keep returning what it returns today. Its Chinese javadoc only says "the screen's scale ratio". I will qualify it to say the ratio is computed by width, so the two methods are not confused. I also considered adding a parameter to `getScreenRatio` to pick the axis, but a separate method keeps every existing call site untouched and reads more clearly.

The height getters test their own field rather than the width field. This matters because the constructor refills whatever is zero. Suppose the width values were loaded but the height somehow was not. Checking the height field still triggers a reload attempt, and the constructor's guard (`0 == stencilWidth || 0 == stencilHeight`) already re-reads both stencil values in that case. The same holds for the screen pair. No change to the constructor is needed, because it already fills the heights.

There are a few edge cases. If reading the config throws an `IOException`, the stencil values stay zero. `getStencilHeight` then returns 0, and `getScreenHeightRatio` yields Infinity through float division instead of throwing, exactly as the width ratio already does. If `stencil_height` is missing from the config, `properties.get` returns null and the constructor throws. That already happens on the first call to any getter today, since the constructor parses both keys together, so the new methods add no new failure. The screen size is measured once and kept. The height ratio therefore reflects the orientation at first use, just as the width ratio does, and it does not flip after a rotation.

The header comment at the top of the class says it "gives the ratio between them for scaling". That becomes inaccurate once there are two ratios, so I will reword it to mention both the width and the height ratio. I will keep the rest of its wording about throwaway instances and one-time work, since that stays true.

A test would stub a context whose assets return a config with `stencil_width=720` and `stencil_height=1280`, and whose window manager reports 1080×2160. It should check that `getStencilHeight` is 1280, `getScreenHeight` is 2160, `getScreenHeightRatio` is 1.6875, and `getScreenRatio` is still 1.5. Because the fields are static, the test has to run in a fresh process or reset them, or earlier tests will leak cached values into it. A second case should make the asset open throw and check that the height ratio is positive infinity rather than an exception.

No other file has to change. Existing callers keep their width-based behaviour, and code that lays out heights can switch to the new ratio whenever it chooses.

@@ -1,8 +1,8 @@
 /*
  * Caches, in static fields, the screen size and the stencil size read from config.properties in
- * the app assets, and gives the ratio between them for scaling. Each getter builds a throwaway
- * instance while its value is still zero. The private constructor fills only the values that are
- * still zero, so work happens once per process.
+ * the app assets, and gives the width ratio and the height ratio between them for scaling. Each
+ * getter builds a throwaway instance while its value is still zero. The private constructor fills
+ * only the values that are still zero, so work happens once per process.
  */
 package cn.egame.terminal.widgets;
 
@@ -71,6 +71,19 @@
 		return screenWidth;
 	}
 
+	/**
+	 * 获取屏幕高度
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getScreenHeight(Context context) {
+		if (0 == screenHeight) {
+			new ScreenMetrics(context);// 如果没有实例过,就实例化一个以初始化数据
+		}
+		return screenHeight;
+	}
+
 	public static int getStencilWidth(Context context) {
 		if (0 == stencilWidth) {
 			new ScreenMetrics(context);// 如果没有实例过,就实例化一个以初始化数据
@@ -79,7 +92,20 @@
 	}
 	
 	/**
-	 * 获取屏幕的缩放比例
+	 * 获取设计时的标准高度
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getStencilHeight(Context context) {
+		if (0 == stencilHeight) {
+			new ScreenMetrics(context);// 如果没有实例过,就实例化一个以初始化数据
+		}
+		return stencilHeight;
+	}
+
+	/**
+	 * 获取屏幕的缩放比例(按宽度计算)
 	 * 
 	 * @param context
 	 * @return
@@ -91,4 +117,18 @@
 						/ ((float) ScreenMetrics.getStencilWidth(context));
 		return ratio;
 	}
+
+	/**
+	 * 获取屏幕的缩放比例(按高度计算)
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static final float getScreenHeightRatio(Context context) {
+		// Example: screen 2160 and stencil 1280 give 1.6875. If the stencil height is still zero,
+		// the float division yields Infinity rather than throwing.
+		float ratio = ((float) ScreenMetrics.getScreenHeight(context))
+						/ ((float) ScreenMetrics.getStencilHeight(context));
+		return ratio;
+	}
 }
